The team detail screen shows the consumer key, team name, branding colour and all experience parameters (app ID, API key, SSO signing key and so on), but only for reading. The fields take no keyboard input, so there is no quick way to lift a value off this screen. Testers who need to paste a key or subdomain into another tool or a bug report have to retype long values by hand. A long press on any of these value fields should copy its current text to the clipboard and briefly confirm which value was copied.

The screen loads a `TeamConfig` from `TeamStorage` and binds it into a set of text fields in `displayData`. Every value field gets `setInputType(InputType.TYPE_NULL)` right before or after its text is set. That is how the screen stays read-only: there is no keyboard, so nothing can be typed. No long-press listener is attached to any of these fields, so a long press does only whatever the widget does by default. On a non-editable field that gives the user no reliable one-gesture way to take the whole value.

The values here are exactly the kind people want to copy. They are long opaque strings such as the consumer key, the API key and the SSO signing key, plus a few shorter identifiers. Retyping a generated key is slow and easy to get wrong, and a sample app mostly exists so a developer can check and reuse a configuration. So I want a small, explicit copy gesture for each value field.

I considered `setTextIsSelectable(true)` on each field. That turns on the system selection handles. The user still has to drag them across the whole value, and on an `EditText` it also interacts with focus and cursor display, which this screen deliberately suppresses. A dedicated long-press that copies the entire field in one step fits better. It also lets me attach a readable label to the clip and to the confirmation toast.

I will put the behaviour in one private helper that takes the field and a human label. The helper sets an `OnLongClickListener` that reads the field's text at press time. It then places it on the primary clip through `ClipboardManager` and `ClipData.newPlainText`, and shows a short `Toast` naming the value. Reading the text at press time rather than capturing the config value matters because of how the screen refreshes. When `TeamFullEditActivity` returns `RESULT_OK`, `onActivityResult` calls `displayData(teamId)` again and every field gets new text. A listener that closed over the old string would copy stale data after an edit. A listener that reads `field.getText()` copies the refreshed value.

Calling the helper inside `displayData` means the listeners are set again on every refresh. `setOnLongClickListener` replaces the previous listener instead of stacking, the same way the edit button's click listener is already replaced there, so repeated refreshes are harmless. Keeping the calls next to the `setInputType` and `setText` calls also keeps each field's whole setup in one place. It avoids spreading it between `onCreate` and `displayData`. `onCreate` returns early when the ID is missing, and in that case `displayData` never runs. The fields then stay without listeners, which matches the rest of the layout staying unbound.

For an empty field the helper returns false without touching the clipboard. That can happen for an experience parameter the config leaves blank. Putting an empty clip on the clipboard and announcing "copied" would be misleading. Returning false also lets the widget's default long-press handling proceed as it does today. The `getSystemService` lookup for the clipboard can in principle yield null. In that case I log through the existing `Log.e(TAG, ...)` pattern and also return false rather than crash on a cast result.

The fields that get the gesture are the consumer key, the team name, the branding colour hex text, and the seven experience fields: app ID, app source, subdomain, app name, API key, API subdomain and SSO signing key. I leave out the account manager version and the colour theme text views. They show fixed labels picked from string resources, not configuration values anyone would paste elsewhere. The branding colour field is worth including because its text is the hex produced by `SampleAppUtils.colorToHexString`. A developer may well want to paste it into a theme or design tool.

When the config has no experience parameters, the block is set to `GONE` and the fields keep whatever text they held before. Since the block is gone, those fields cannot be long-pressed, so the stale-text case cannot leak a copy. When parameters come back after an edit, the block becomes visible and the fields hold fresh text before any press can happen.

The labels are plain strings inside the helper calls rather than string resources. I am only changing this activity, and the confirmation is developer-facing tooling in a sample app. The label serves as both the `ClipData` description and the start of the toast text, so the user sees for example "API key copied to clipboard".

Take a concrete case: a config whose consumer key field shows `abc123-def`. Today a long press on that field has no listener of ours, so nothing lands on the clipboard unless the platform's default selection happens to cover the whole value. With the new helper, the clipboard's primary clip holds `abc123-def` and a toast reads "Consumer key copied to clipboard". A second case is an experience config whose subdomain is empty. A long press copies nothing, shows no toast and falls through to default behaviour, the same as today.

The class header comment describes what the screen does. I will extend it with one sentence about the long-press copy so it stays accurate. The existing comment next to the first `TYPE_NULL` call says the fields only display values. I will amend it to mention that a long press copies them, so the comment stays true. New imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are Android framework classes alongside the ones already imported.

A test should long-press the consumer key and one experience field and assert that the primary clip's text equals the displayed value. It should then run an edit that returns `RESULT_OK` and check that a second long press copies the updated value, not the old one. It should also check that an empty field leaves the clipboard unchanged and shows no toast. Nothing about the launch button, the `RESULT_LAUNCH` reply or the edit flow changes, so callers that start this screen and read its result see the same behaviour as before.

@@ -2,11 +2,15 @@
  * Shows a stored team configuration read-only, loaded from TeamStorage by the ID in the
  * "extraTeamID" extra. The edit button opens TeamFullEditActivity for the same ID, and a RESULT_OK
  * reply makes displayData re-read storage and rebind every field. The launch button returns the ID
- * to the caller with the custom RESULT_LAUNCH code and closes the screen.
+ * to the caller with the custom RESULT_LAUNCH code and closes the screen. A long press on any
+ * configuration value field copies its current text to the clipboard.
  */
 package com.dranotix.android_presencesdk.sampleApp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranotix.android_presencesdk.R;
 import com.dranotix.android_presencesdk.TeamConfig;
@@ -100,13 +105,16 @@
         });
 
         TextInputEditText consumerKey = findViewById(R.id.sampleapp_tiet_consumer_key);
-        // TYPE_NULL removes keyboard input, so these text fields only display values.
+        // TYPE_NULL removes keyboard input, so these text fields only display values; a long
+        // press copies them instead.
         consumerKey.setInputType(InputType.TYPE_NULL);
         consumerKey.setText(config.getConsumerKey());
+        enableCopyOnLongPress(consumerKey, "Consumer key");
 
         TextView teamName = findViewById(R.id.team_name_et);
         teamName.setInputType(InputType.TYPE_NULL);
         teamName.setText(config.getTeamName());
+        enableCopyOnLongPress(teamName, "Team name");
 
         TextView accountManagerVersion = findViewById(R.id.sampleapp_account_manager_version);
         // The boolean picks one of two string resources, for example true shows the new account
@@ -121,6 +129,7 @@
         // The same colour int drives both the hex text and the preview swatch; the cast requires
         // the swatch background to be a GradientDrawable, or it throws ClassCastException.
         brandingColorEt.setText(SampleAppUtils.colorToHexString(config.getColor()));
+        enableCopyOnLongPress(brandingColorEt, "Branding color");
         ((GradientDrawable) brandingColorPreview.getBackground()).setColor(config.getColor());
 
         TextView colorTheme = findViewById(R.id.color_theme_tv);
@@ -151,6 +160,14 @@
         apiKeyEt.setInputType(InputType.TYPE_NULL);
         apiSubdomainEt.setInputType(InputType.TYPE_NULL);
         ssoSigningKeyEt.setInputType(InputType.TYPE_NULL);
+
+        enableCopyOnLongPress(appIdEt, "App ID");
+        enableCopyOnLongPress(appSourceEt, "App source");
+        enableCopyOnLongPress(subdomainEt, "Subdomain");
+        enableCopyOnLongPress(appNameEt, "App name");
+        enableCopyOnLongPress(apiKeyEt, "API key");
+        enableCopyOnLongPress(apiSubdomainEt, "API subdomain");
+        enableCopyOnLongPress(ssoSigningKeyEt, "SSO signing key");
 
         // When the parameters are null, the fields keep whatever text they already held, but they
         // stay hidden because the block is gone.
@@ -165,6 +182,36 @@
         }
     }
 
+    /**
+     * Lets a read-only field be copied with a long press, since TYPE_NULL fields show values but
+     * offer no keyboard to work with them. The text is read at press time, so after a refresh
+     * from a successful edit the new value is copied. An empty field copies nothing and leaves
+     * the press to the widget's default handling.
+     */
+    private void enableCopyOnLongPress(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = field.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Log.e(TAG, "Error: Clipboard service is not available");
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(TeamFullViewActivity.this, label + " copied to clipboard",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
